When the topic list is opened to pick a topic, it always shows topics in the order they were loaded. Someone who keeps using the same few topics has to look for them again every time. In that mode, show the most recently picked topics first, newest at the top, up to five of them, with a small gap separating them from the rest. The remaining topics keep their loaded order. The picks must survive closing the app. Opening the list just to browse must look as it does today, and picking must still return the tapped topic.

The screen serves two purposes. With type 1 a tap hands the chosen TopicBean back under "selTopic" and finishes, and with any other type a tap opens TopicDetailActivity. AddDynamicActivity starts it with type 1, so there it works as a picker. In both modes showTopics treats the loaded list the same way: it copies topicBeans into topics and gives that to the adapter. Nothing about an earlier pick is kept, because the tap branch only fills the result intent and finishes. The picker therefore starts from scratch on every visit.

The cure is to remember picks and use them when the list arrives. The tap branch for type 1 is the one place where a pick is certain, so I record it there, just before setResult. Only the order of topics changes in showTopics, and only when type is 1. I leave browsing alone on purpose: opening a detail page is not a choice of topic for a post, and reordering a list that someone is reading through would be confusing.

Reordering the topics field itself matters more than it may seem. The tap handler looks up topics[position], so the list behind the adapter and the list behind the taps have to be the same one. If I sorted a copy for the adapter alone, a tap on the first row would return whichever topic was loaded first. Because recentFirst returns the list that is assigned to topics, and the following setTopics call passes that same field on, positions and rows stay in step.

For storage I use the activity's own preferences through getPreferences, with one string of ids joined by commas, newest first. A string set would be simpler to write, but it has no order, and the order is the whole point here. Storing complete TopicBean objects would need serialisation and would show outdated data once a topic changes on the server. With ids alone, the rows still come from the freshly loaded list. I turn topicId into text with a string template, so the code does not depend on its exact type. It is probably numeric, so a comma inside an id should not occur, but that is worth a quick check.

Take a load that returns topics with ids 11, 12, 13, 14 and 15, where the user last picked 14 and, before that, 12. Today the picker shows 11, 12, 13, 14, 15, and picking 14 means going to the fourth row. With the new code the stored text is "14,12", partition puts 12 and 14 into the recent group, and sorting by index in the stored ids gives 14, 12. The list becomes 14, 12, 11, 13, 15 and recentCount is 2. A tap on position 0 now returns topic 14. With type 0 the same load still shows 11 to 15 in order.

Recording has two details to get right. Picking a topic that is already remembered must move it to the front and not store it twice, so I filter its id out before prepending it. The list also has to stay short, or after a while the recent group would simply be the whole list in a different order. I cap it at five. With "1,2,3,4,5" stored, picking topic 6 yields "6,1,2,3,4", while picking topic 3 yields "3,1,2,4,5". Writing with apply is sufficient, since the in-memory preferences change at once and the next visit in the same process reads the new value.

Rows that jump to the top without any sign could look like a sorting fault, so I want a visible break after the recent group. A header row would mean changing TopicAdapter and shifting every click position. An ItemDecoration on rv_topic avoids both, because it only adds space below the row at recentCount - 1. It assumes one adapter row per topic, which the position lookup in the tap handler already relies on. The gap is 8 dp, scaled by the display density.

Several edge cases fall out of this. With no picks stored, recentCount is 0 and the loaded order is untouched. A remembered topic that the server no longer returns is never matched, so no ghost row appears, though its id takes up one of the five slots until newer picks push it out. If every loaded topic is recent, no gap is drawn, because the range 1 until topics.size excludes that case. showTopics resets recentCount before it checks the loaded list, so an empty result leaves no old count behind, and in browse mode the count is always 0.

One limit I accept is that the preferences belong to the app on the device, not to an account. If two people sign in on the same phone, they share the recent topics. The result is only a different order of the same topics, and this class has no user id at hand, so tying the key to an account can wait until someone needs it.

Tests should pin down the order first: recent topics newest first, the others in loaded order, and the loaded order everywhere for a type other than 1. They should also check that a repeated pick is stored once, that a sixth distinct pick drops the oldest, and that a tap on a reordered row puts that row's topic under "selTopic". Finally, recreating the activity after a pick should show the picked topic at the top, which proves that the value outlives the activity instance.

@@ -3,14 +3,18 @@
  * or opens its detail page. start picks the launch mode: type 1 uses startActivityForResult, and a
  * tap then finishes with RESULT_OK and the chosen TopicBean under "selTopic". Any other type opens
  * TopicDetailActivity. The presenter's loadTopics result arrives in showTopics, which rebuilds
- * topics and hands it to the adapter.
+ * topics and hands it to the adapter. For type 1 the most recently picked topics are moved to the
+ * front of that list, with a gap below them; their ids are kept in this activity's preferences.
  */
 package com.hm.hxz.ui.dynamic.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hm.hxz.base.activity.BaseMvpActivity
 import com.hm.hxz.mvp.dynamic.TopicDataView
 import com.hm.hxz.mvp.dynamic.TopicPresenter
@@ -30,6 +34,8 @@
     private var type = 0
     private var adapter: TopicAdapter? = null
     private var topics: MutableList<TopicBean> = mutableListOf()
+    // How many entries at the start of topics are recent picks; always 0 outside return-result mode.
+    private var recentCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hxz_activity_topic)
@@ -41,6 +47,7 @@
 
     private fun setupRecycler() {
         rv_topic.layoutManager = LinearLayoutManager(this)
+        rv_topic.addItemDecoration(createRecentGap())
         adapter = TopicAdapter(this)
         adapter!!.setTopics(topics)
         adapter!!.setTopicClickListener(this)
@@ -52,6 +59,7 @@
             val intent = Intent()
             // The caller reads the chosen topic back under this key in onActivityResult.
             intent.putExtra("selTopic", topics[position])
+            rememberPick(topics[position])
             setResult(RESULT_OK, intent)
             finish()
         } else {
@@ -61,11 +69,12 @@
 
     override fun showTopics(topicBeans: List<TopicBean>?) {
         topics.clear()
+        recentCount = 0
         if (!ListUtils.isEmpty(topicBeans)) {
             // Reassigns the field to a new list rather than filling the old one, so the setTopics
             // call below is what gives the adapter the new data; click positions index into this
             // field.
-            topics = topicBeans!!.toMutableList()
+            topics = if (type == 1) recentFirst(topicBeans!!) else topicBeans!!.toMutableList()
         }
         adapter!!.setTopics(topics)
         adapter!!.notifyDataSetChanged()
@@ -75,7 +84,45 @@
         toast(error)
     }
 
+    // Puts the recent picks first, newest at the top; all other topics keep their loaded order.
+    private fun recentFirst(loaded: List<TopicBean>): MutableList<TopicBean> {
+        val recentIds = loadRecentIds()
+        val (recent, others) = loaded.partition { "${it.topicId}" in recentIds }
+        recentCount = recent.size
+        return (recent.sortedBy { recentIds.indexOf("${it.topicId}") } + others).toMutableList()
+    }
+
+    private fun loadRecentIds(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TOPIC_IDS, null)
+        return stored?.split(",") ?: emptyList()
+    }
+
+    private fun rememberPick(topic: TopicBean) {
+        val id = "${topic.topicId}"
+        // Dropping the id first moves a repeated pick to the front instead of storing it twice.
+        val ids = (listOf(id) + loadRecentIds().filter { it != id }).take(MAX_RECENT_TOPICS)
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TOPIC_IDS, ids.joinToString(","))
+                .apply()
+    }
+
+    private fun createRecentGap() = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // No gap when there are no recent picks or when nothing follows them.
+            val hasGap = recentCount in 1 until topics.size
+            if (hasGap && parent.getChildAdapterPosition(view) == recentCount - 1) {
+                outRect.bottom = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+            }
+        }
+    }
+
     companion object {
+        // Comma-separated topic ids, newest pick first.
+        private const val KEY_RECENT_TOPIC_IDS = "recentTopicIds"
+        private const val MAX_RECENT_TOPICS = 5
+        private const val RECENT_GAP_DP = 8
+
         fun start(type: Int, context: Activity) {
             val intent = Intent(context, TopicActivity::class.java)
             intent.putExtra("type", type)
